In UnderlineCheckBox, choosing between the normal and disabled text appearance is spread over setCheckBoxOnlyAvailability and two single-use private helpers. Make that choice readable in one place, so it is easier to follow and maintain. Behaviour must stay exactly the same for callers.

setCheckBoxOnlyAvailability makes one decision: which stored style resource goes to setTextAppearance. Today that decision passes through an if/else that calls either applyTextAppearance or applyDisabledTextAppearance. Each of these private functions has a one-line body that calls setTextAppearance, and only the argument differs: textAppearanceRes in one, disabledTextAppearanceRes in the other. To learn what the enabled flag really changes, a reader has to visit three functions. The comment above applyDisabledTextAppearance even has to explain when its only caller uses it.

I want a single setTextAppearance call whose argument is an if expression on enabled. That shows directly that the two cases differ in the resource id and in nothing else. Merging the two helpers into one that takes the flag would also remove the duplication, but it would keep an indirection with one caller. Both helpers are private, so they can go without affecting code outside the class. The comment inside the method currently spells out which field belongs to which flag value. The expression will say that itself, so the comment should keep only what the code does not make obvious.

The behaviour is easy to compare. With enabled = true, the present code reaches setTextAppearance(textAppearanceRes) through applyTextAppearance and then calls setEnabled(true); the new code makes the same two calls in the same order. With enabled = false and a disabledTextAppearanceRes of 0, the present code calls setTextAppearance(0) and then setEnabled(false), and so does the new code. I deliberately add no check for 0, because skipping the call would be a change of behaviour and not a simplification.

The order matters too: the appearance is applied before the enabled state is set, and the comment should keep saying so. A test should switch availability off and on again, and check that each call applies the matching appearance and leaves the view in the matching enabled state. The signature and the KDoc of setCheckBoxOnlyAvailability stay valid as they are.

@@ -129,16 +129,6 @@
         array.recycle()
     }
 
-    private fun applyTextAppearance() {
-        setTextAppearance(textAppearanceRes)
-    }
-
-    // applies the textAppearanceWhenDisabled attribute value
-    // when setCheckBoxOnlyAvailability(false) is called
-    private fun applyDisabledTextAppearance() {
-        setTextAppearance(disabledTextAppearanceRes)
-    }
-
     private fun setUnderlineGone(gone: Boolean) {
         setVisibleOrGone(!gone, underline)
     }
@@ -173,13 +163,9 @@
      * @param enabled if true, "checkbox only" availability will be switched on
      */
     fun setCheckBoxOnlyAvailability(enabled: Boolean) {
-        // Passing true applies textAppearanceRes again, and passing false applies
-        // disabledTextAppearanceRes; the enabled state is set only after the appearance changes.
-        if (enabled) {
-            applyTextAppearance()
-        } else {
-            applyDisabledTextAppearance()
-        }
+        // The stored resource id is passed on even when it is 0, and the enabled state is set only
+        // after the appearance changes.
+        setTextAppearance(if (enabled) textAppearanceRes else disabledTextAppearanceRes)
         setEnabled(enabled)
     }
 
